Once every line of a saved host list in the network table is filled in, there is nowhere to type another host, because blank lines are only created together with the default list. Opening the panel should always offer at least five lines without a host, so the list can keep growing. Lists that already have enough free lines, including the default one, should look as they do today.

The blank rows in this table come from one loop, which runs from index 2 to 19 inside the block that sets up the default hosts. After that block the method simply returns `vect`. A list that did not go through that block therefore gets no blank rows at this point, and keeps whatever it was stored with. If somebody has used up all the rows and saved, the next opening has no row left to type into. The only way on is to overwrite a host that is still wanted.

I want the guarantee to hold for whatever `vect` contains, so the right spot is just before the return, after both ways of obtaining the list have joined. Raising the 20 in the loop would only delay the problem, and would do nothing for lists that are already saved. A button for adding rows is the other obvious route, but it needs the table model to announce new rows while the panel is open, and I would have to check what `ReportTableModel2` offers for that. Topping up while the rows are being built needs nothing from the model.

A row counts as free when its host is the empty string, which is how the present loop creates it. Counting free rows, instead of always appending five, matters because the appended rows will probably be stored with the rest on the next save; a fixed append would make the list longer every time. A list with 20 filled rows comes back with 20 today and with 25 afterwards. If 3 of the 20 are blank, 2 more are added and the result is 22. The default list has 18 blank rows, so it stays at 20. Free rows in the middle of the list count too, since a host can be typed there just as well.

A host made only of spaces, or a null one, is not treated as free. The worst outcome is five spare blank rows, and I prefer that to guessing what such a row means. The rows are added to the same `Vector` that is returned, so its identity does not change for whoever holds it. `NetworkCheckTask` pings the hosts of the model, and it already meets blank rows in the default list; the extra ones are built in exactly the same way, with an empty host and port and `isUnknown` set. To keep that true I move the row construction into one helper used by both places.

A test should pin down the three sizes above, an empty saved list giving five rows, and the existing rows keeping their order ahead of the new ones. It should also build the rows twice from the same list and check that the second pass adds nothing.

@@ -37,6 +37,8 @@
  */
 public class ReteaPanel extends AbstractListPanel implements MonitorListener{
 	private static final String[] COLUMNS={"host","port","Monitor"};
+	/** The table always opens with at least this many rows that have no host yet. */
+	private static final int MIN_FREE_ROWS=5;
 	
 	private NetworkCellRenderer renderer;
 	public ReportTableModel2 model;
@@ -133,14 +135,36 @@
 			// Adds blank editable rows for indexes 2 through 19, giving 20 rows in all, with the
 			// two defaults at the top.
 			for(int i=2;i<20;i++){
-				MonitorRow other = new MonitorRow();
-				other.host = "";
-				other.port = "";
-				other.isUnknown = true;
-				vect.add(other);
-			}
-		}
+				vect.add(createEmptyRow());
+			}
+		}
+		addFreeRows(vect);
 		return vect;
+	}
+	
+	/**
+	 * Appends blank rows until the list has at least MIN_FREE_ROWS rows without a host.
+	 */
+	private static void addFreeRows(Vector rows) {
+		int free = 0;
+		Iterator iter = rows.iterator();
+		while(iter.hasNext()){
+			MonitorRow row = (MonitorRow)iter.next();
+			if("".equals(row.host)){
+				free++;
+			}
+		}
+		for(int i=free;i<MIN_FREE_ROWS;i++){
+			rows.add(createEmptyRow());
+		}
+	}
+	
+	private static MonitorRow createEmptyRow() {
+		MonitorRow row = new MonitorRow();
+		row.host = "";
+		row.port = "";
+		row.isUnknown = true;
+		return row;
 	}
 	
 	/**
